The tip on the sign-out screen ends by advising the user not to terminate the account. That advice is drawn in the app's main colour, so it looks like a link, but tapping it does nothing. Make the coloured advice act on what it says: it should be underlined, and tapping it should close the screen without sending any request. Once the user has confirmed a logout or a termination, the tap must be ignored, so that the local cleanup still happens when the result arrives. The tip's wording, its colour and both buttons should otherwise stay as they are.

`showTipText` builds one sentence, puts a `ForegroundColorSpan` on its last 9 characters and assigns the result to `tvOutTip`. Those characters are "建议您放弃注销账号", the advice to give up terminating the account. A `ForegroundColorSpan` only changes how text is drawn, so the most prominent part of the tip suggests an action and offers none. A user who is persuaded by it has to find another way off the screen.

The natural tool is a `ClickableSpan` over the same characters, because the advice sits inside a longer sentence in a single `TextView`. A click listener on the whole of `tvOutTip` would be shorter, but a tap on the warning part would then close the screen too, which nobody expects from plain text. A separate button would need a layout change for something the sentence already says. The span needs `LinkMovementMethod` on the view, since without it the touch never reaches the span.

`ClickableSpan` draws its text in the view's link colour by default, so I override `updateDrawState` to use `app_main_color`, the colour the advice has today. This makes the `ForegroundColorSpan` redundant, and it goes together with its import. I set the underline explicitly, because colour alone is what makes the advice ambiguous now. I also set `highlightColor` to transparent, so that a tap does not leave a selection background behind the words when the screen stays open.

The present range is `length - 9` to `length`, and the existing comment warns that rewording the ending moves it. That was a cosmetic risk for a colour, but it would now decide which words close the screen. I therefore start the builder with the warning part, record its length in `adviceStart`, and append the advice after it. With the current wording the full sentence has 38 characters, so the old code computes 29 to 38. The new code gets `adviceStart` as 29 and the end as 38, so the same characters are covered and the sentence reads identically. If the advice were later reworded to 12 characters, the old arithmetic would colour only its last 9, while the new range would cover all 12.

The case that needs care is a tap after a request has gone out. The class comment says that both results lead to the local cleanup through observers registered in `initListener`, and the termination observer is tied to this activity. Closing the screen while `terminateUser()` is pending would destroy that observer, so the account could be gone while the stored login remains. I add a `requestSent` flag, set in both confirm callbacks just before the view model call, and the span calls `finish()` only while the flag is false. Opening a dialog and backing out of it does not set the flag.

Take two inputs. A user opens the screen and taps "放弃": today nothing happens, whereas with the span `requestSent` is false and the screen closes with no view model call made. A user confirms termination and taps the same word before the answer arrives: today nothing happens, and that remains so, because `requestSent` is true.

The flag has two limits that I accept. It is never reset, so if a request fails, the advice stays inert until the screen is opened again; I prefer that to guessing from here when a request has failed. It is also a plain field, so a recreated activity starts with false even if a request is still running. The consequence there is probably no worse than leaving with the system back action at the same moment.

`SettingActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it. A test should check that the text of `tvOutTip` is the same sentence, and that its only `ClickableSpan` covers exactly the advice. Invoking that span on a fresh screen should finish the activity. Invoking it after either confirmation should leave the activity open, so that the cleanup can still run when the result comes in.

@@ -4,12 +4,18 @@
  * exit data runs the cleanup. Termination confirms first, calls the user info view model, and its
  * result shows a hint popup whose callback runs the cleanup. Both observers are registered in
  * initListener, before either button can send a request.
+ * Tapping the coloured advice at the end of the tip closes this screen without sending anything;
+ * once a logout or termination has been confirmed, that tap is ignored.
  */
 package com.welsavo.zgy.ui.setting.activity
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,6 +33,10 @@
 
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
     private val settingViewModel by viewModels<SettingViewModel>()
+
+    // True once the user has confirmed a logout or a termination; never reset on this screen.
+    private var requestSent = false
+
     override fun initData() {
 
     }
@@ -43,6 +53,7 @@
         }
         binding.tvTerminateUser.setOnClickListener {
             XPopupManager.showConfigTerminateUserPop {
+                requestSent = true
                 userInfoViewModel.terminateUser()
             }
         }
@@ -58,19 +69,35 @@
     }
 
     private fun showTipText() {
+        val colorPrimary = ContextCompat.getColor(this, R.color.app_main_color)
+        val giveUpSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Leaving while a request is pending would drop the observers that run the cleanup.
+                if (!requestSent) {
+                    finish()
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = colorPrimary
+                ds.isUnderlineText = true
+            }
+        }
         val spannableStringBuilder =
-            SpannableStringBuilder("注销意味着您将无法继续使用该权益，为保障您的权益，我们诚挚建议您放弃注销账号")
-        // The span runs from length minus 9 to length, so only the last 9 characters are coloured;
-        // editing the sentence's ending changes which text is highlighted.
-        val colorPrimary = ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_main_color))
-        // 高亮末尾的建议文字
+            SpannableStringBuilder("注销意味着您将无法继续使用该权益，为保障您的权益，我们诚挚")
+        // 高亮末尾的建议文字，点击后关闭本页
+        val adviceStart = spannableStringBuilder.length
+        spannableStringBuilder.append("建议您放弃注销账号")
         spannableStringBuilder.setSpan(
-            colorPrimary,
-            spannableStringBuilder.length - 9,
+            giveUpSpan,
+            adviceStart,
             spannableStringBuilder.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         binding.tvOutTip.text = spannableStringBuilder
+        // Without a movement method the span is drawn but never receives taps.
+        binding.tvOutTip.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvOutTip.highlightColor = Color.TRANSPARENT
     }
 
 
@@ -81,6 +108,7 @@
         XPopupManager.showCommonDialog(
             "确认要退出星禾财税合规\nAi交付平台吗？",
             confirmListener = {
+                requestSent = true
                 settingViewModel.exitLogin()
             }
         )
